Some call-centre lists come from endpoints that return everything in one response and have no paging. The base list screen always sends page size and page number and keeps asking for further pages on scroll. If such an endpoint ignores the page number, the same rows can be appended again. Subclasses should be able to declare a list unpaged, so that it loads once per refresh and never requests more pages. Existing paged lists must behave exactly as they do now.

Today fillData always puts pageSize and pageNo into the request map. On load-more it sends ++pageNum. After a successful load-more it appends whatever comes back and compares pageNum with callResponse.pageCount to decide whether the list is finished. That logic assumes a paged endpoint. An endpoint that returns its whole list and ignores pageNo still gets a second request as soon as the footer appears. The success branch then runs spadapter.addAll(data) with the same items. Probably pageCount is missing from such responses and stays 0, so pageNum >= pageCount holds. mIsLoadMore is set first to stop further requests, but the duplicate rows are still appended.

Take an unpaged endpoint that returns 5 rows. Under the current lines a refresh shows 5 rows. Scrolling sends pageNo=2, gets the same 5 rows back and shows 10. Under the new lines, with the subclass reporting no paging, the refresh request carries no pageSize or pageNo. Load-more only calls spadapter.stopMore() and returns, and the list keeps its 5 rows. A paged list with pageCount 3 takes exactly the same path as before, because the new hook defaults to true.

I add an overridable boolean hook next to getRequestParam, in the same style as validateParam and method(). The subclass states its preference once, and fillData reads it in two spots. A load-more on an unpaged list ends early, the same way the existing mIsLoadMore guard ends it: stop the footer and send nothing. The paging keys are only added when the list is paged. I considered skipping spadapter.setMore in findViews instead, but that means re-indenting a large listener block, and the footer wiring would then depend on the hook in a second method. Routing everything through fillData also keeps the rule from the class comment that every load passes through that method. Another option is to set mIsLoadMore after an unpaged refresh. That would work too, but it overloads a flag whose comment says it marks the arrival of the last page.

For edge cases, pageNum is never incremented for an unpaged list, so the pageNum-- in onError on the load-more path can never run for it. Refresh errors still switch mMultiStateView to the error state exactly as today. Because the new guard comes after the validateParam and mIsLoadMore checks, those keep their current priority. The getRequestParam comment says fillData always adds the paging keys. I correct it to say this happens only for paged lists, since the map still has to be mutable in that case.

A test should pin three things. First, a subclass that overrides the hook to false sends a request map without pageSize and pageNo. Second, a load-more on it sends no request and leaves the adapter's row count unchanged. Third, a default subclass still sends pageNo 1 on refresh and pageNo 2 on the first load-more. CallRecordActivity does not override the hook, so it keeps paging as before.

@@ -95,9 +95,18 @@
      * 设置请求参数
      */
     protected Map<String, String> getRequestParam() {
-        // fillData replaces a null return with an empty map and then adds the paging keys to it,
-        // so the map returned here must be mutable.
+        // fillData replaces a null return with an empty map and then, for a paged list, adds the
+        // paging keys to it, so the map returned here must be mutable.
         return new HashMap<>();
+    }
+
+    /**
+     * 是否分页
+     */
+    protected boolean isPageable() {
+        // Returning false loads the whole list with each refresh: no paging keys are sent and
+        // load-more never asks the server for another page.
+        return true;
     }
 
     /**
@@ -198,15 +207,23 @@
             spadapter.stopMore();
             return;
         }
+        // A list without paging is complete after the refresh, so load-more only stops the
+        // footer and asks the server for nothing.
+        if (!isRefresh && !isPageable()) {
+            spadapter.stopMore();
+            return;
+        }
         Map<String, String> param = getRequestParam();
         if (param == null) {
             param = new HashMap<>();
         }
-        param.put("pageSize", pageSize + "");//每页显示的记录数
-        // A refresh always asks for page 1 and leaves pageNum alone until it succeeds. A load-more
-        // increments pageNum first, e.g. from 1 to 2, and the callback then compares that value
-        // with pageCount.
-        param.put("pageNo", (isRefresh ? 1 : ++pageNum) + "");//当前页码
+        if (isPageable()) {
+            param.put("pageSize", pageSize + "");//每页显示的记录数
+            // A refresh always asks for page 1 and leaves pageNum alone until it succeeds. A
+            // load-more increments pageNum first, e.g. from 1 to 2, and the callback then compares
+            // that value with pageCount.
+            param.put("pageNo", (isRefresh ? 1 : ++pageNum) + "");//当前页码
+        }
         HttpManager.getInstance().invokeCallListByUrl(this,
                 method(),
                 requestUrl(),
